Pictures do not come through this helper intact. getBitmap ignores the orientation stored in a photo, so many camera shots load sideways or mirrored. rotateBitmap is only right for quarter turns: a half turn of a non-square picture is cropped, and some odd sizes lose a line of pixels. saveFile and saveFilePng return true even when there was no bitmap or encoding failed, and can leave a broken file.

Photos should load upright, any rotation should keep the whole picture, and a failed encode should be reported: false from the saves with no partial file left behind, null from bitmapToBytes.

The three faults sit at three stages of the same path: a picture is loaded, perhaps turned, then encoded. At each stage the present code can hand on a wrong picture without any sign of it. I treat them as one job, because an upright load needs a rotation that works for every orientation, and a correct picture is of little use if the save claims success for a file that holds nothing.

Loading first. getBitmap returns scaledBitmap exactly as BitmapFactory.decodeFile produces it. The decoder gives the pixels in stored order and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag that says how to turn it. Such a photo comes out of getBitmap lying on its side, and everything built on that bitmap inherits the mistake. The program uses getBitmap when turning an image into a PDF, in photo search and on the save result screen, so fixing it at the source is better than asking each screen to correct it.

The obvious tool for the correction is rotateBitmap, but it is not good enough as it stands. It always creates a canvas of bitmap.height by bitmap.width, which only suits 90 and 270 degrees. Take a 400x300 picture at 180 degrees. The canvas is 300x400, and the turned picture spans x from -50 to 350 and y from 50 to 350. So 50 columns are cut off on each side, and bands of 50 black rows remain at the top and bottom. A call with 0 degrees crops in the same way.

Quarter turns have a smaller fault, which comes from integer division. For a 400x301 picture at 90 degrees, bitmap.height / 2 is 150, so the turned picture covers x from -1 to 300 on a canvas 301 wide. One line of pixels falls off the left edge and the last column stays black. With even sides the halves are exact and nothing is lost. That explains how the fault can go unnoticed, since it is a single dark line on some sizes only.

Both rotation faults disappear if the canvas is derived from the transform instead of being assumed. I build the matrix, map the picture's rectangle through it, move the mapped rectangle to the origin and use its width and height for the output. At 180 degrees 400x300 stays 400x300, and at 90 degrees 400x301 becomes 301x400 with every pixel on the canvas. For a 400x300 picture at 90 degrees, the old and new matrices both send a point's y to 300 - y and keep its x as the new y, so the cut screen, which turns its image by 90, gets the same result for even sides. Slanted angles now get a canvas large enough for the whole outline, rounded to whole pixels, with black corners where the picture does not reach.

I considered adding a separate case for 180 degrees to the existing code. That would fix the crop but leave the rounding fault and every other angle, and mirrored photos would still need their own path. One private transformBitmap that takes an angle and a mirror flag serves both rotateBitmap and the orientation step. It keeps what rotateBitmap does today in other respects: the output is RGB_565, the input is recycled, and a null bitmap still gives null.

The orientation tag has eight meaningful values, four of which include a mirror. I express each one as an optional left-to-right mirror followed by a clockwise turn, and the order matters. ORIENTATION_TRANSPOSE swaps x and y. Mirroring sends (x, y) to (-x, y), and a 270 degree turn then gives (y, x), which is the required swap. ORIENTATION_TRANSVERSE needs the mirror and 90 degrees, and ORIENTATION_FLIP_VERTICAL needs the mirror and 180. Exchanging 90 and 270 for the two diagonal cases is the easiest mistake to make here, so a test should cover them explicitly.

For example, suppose a photo decodes to 1000x750 and carries ORIENTATION_ROTATE_90. Today getBitmap returns the 1000x750 bitmap on its side; afterwards it returns 750x1000, upright. A picture with no tag, or with the normal value, is returned as the very bitmap the decoder produced, with no extra allocation. A file that cannot be decoded still gives null, because the null check comes before the tag is read. If the tag itself cannot be read, I log it and treat the picture as normal, since a sideways picture is still better than none.

I use the platform's ExifInterface, which needs no new dependency. The cost is a second bitmap in memory while a turned photo is drawn, which is acceptable because the bitmap has already been sampled down. One thing still has to be checked: if a screen reads the orientation itself and turns the result of getBitmap, it would now turn the picture twice, and that extra step would have to go.

Now the saves. In saveFile and saveFilePng the call is bm?.compress, and its Boolean result is ignored. With a null bitmap the stream is still opened, so an existing file is truncated to zero bytes and the method returns true. If the encoder returns false, the answer is also true unless flushing or closing happens to throw. On an exception the stream is never closed explicitly. The two bodies differ only in the format and in the createBasicDir call, so I move the writing into one private writeBitmap that both use.

writeBitmap rejects a null bitmap before it opens anything, so a file already at that path survives. It returns what compress reports, closes the stream through use on every outcome, and deletes a file that was opened but not completed. If the open itself fails, nothing is deleted. saveFile keeps createBasicDir inside its try, so a failure there still prints the message and returns false. Quality stays at 80, and a successful save returns true as before.

Writing to a temporary file and renaming it would also protect an older picture when encoding fails midway. I leave that out, because newer Android versions restrict which file names an app may create in shared picture folders, and a save that works today could start failing. The consequence is that a failed encode over an existing file loses the older picture, but opening the stream already truncates that file today. bitmapToBytes has the same blind spot: it ignores the result of compress and may return an empty array. Its return type is already nullable, so null is the natural answer for a failed encode.

The tests should pin down sizes and pixels, not only sizes. A small picture with differently coloured corners, loaded under each of the eight tags, shows both the turn and the mirror. Rotations by 0, 90, 180 and 270 degrees with odd sides should have no black edge. For the saves, a null bitmap should return false and leave an existing file untouched, a recycled bitmap should return false with no file left at the path, and a normal bitmap should return true and decode again.

@@ -4,7 +4,10 @@
  * calls createBasicDir first, and createBasicDir creates folders only when write permission is
  * granted. A list of local image paths is stored as one string: toLocalStringPath joins the
  * entries with "/#/" and toLocalPathList splits them back. getBitmap decodes twice, first for size
- * only and then sampled, and getAllSuffixFile adds matches into a list the caller owns.
+ * only and then sampled, and turns the result upright by the orientation tag of the file. That step
+ * and rotateBitmap both draw through transformBitmap. saveFile and saveFilePng write through
+ * writeBitmap, which reports success only for a picture that was encoded completely.
+ * getAllSuffixFile adds matches into a list the caller owns.
  */
 package com.valrobex.base.util
 
@@ -17,6 +20,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -43,6 +48,8 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+
+import kotlin.math.roundToInt
 
 import org.apache.poi.util.IOUtils
 
@@ -146,22 +153,16 @@
     }
 
     /**
-     * @return whether the file was written; false when it could not be, for example without write
-     * permission or folder
+     * Saves the bitmap as JPEG, after creating the save folders where that is allowed.
+     * @return whether the whole picture was written; false when there is no bitmap, when the file
+     * could not be opened, for example without write permission or folder, or when encoding failed
      */
     fun saveFile(bm: Bitmap?, path: String): Boolean {
         try {
             // Directories are created only when write permission is granted; otherwise opening the
             // stream fails, the error is printed and false is returned.
             createBasicDir()
-            val file = File(path)
-            // FileOutputStream creates or truncates the file. When bm is null, compress is skipped
-            // and an empty file is still reported as written.
-            val bos = BufferedOutputStream(FileOutputStream(file))
-            bm?.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-            bos.flush()
-            bos.close()
-            return true
+            return writeBitmap(bm, path, Bitmap.CompressFormat.JPEG)
         } catch (e: Exception) {
             println(e.message)
             return false
@@ -170,31 +171,50 @@
 
     /**
      * Unlike saveFile this does not call createBasicDir, so the parent folder must already exist.
-     * PNG is lossless, so Android ignores the quality value.
+     * The result has the same meaning as that of saveFile.
      */
     fun saveFilePng(bm: Bitmap?, path: String): Boolean {
+        return writeBitmap(bm, path, Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * Encodes the bitmap into the file at path. The stream is closed on every outcome, and a file
+     * that was opened but not completed is deleted instead of being left behind half written.
+     * @return true only when the encoder reports success and the stream was flushed and closed
+     */
+    private fun writeBitmap(bm: Bitmap?, path: String, format: Bitmap.CompressFormat): Boolean {
+        // Checked before opening, because FileOutputStream truncates an existing file.
+        if (bm == null) return false
+        val file = File(path)
+        var opened = false
+        var written = false
         try {
-            val file = File(path)
-            val bos = BufferedOutputStream(FileOutputStream(file))
-            bm?.compress(Bitmap.CompressFormat.PNG, 80, bos)
-            bos.flush()
-            bos.close()
-            return true
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                opened = true
+                // PNG is lossless, so Android ignores the quality value for it.
+                written = bm.compress(format, 80, bos)
+                bos.flush()
+            }
         } catch (e: Exception) {
+            // Flushing or closing can still fail after compress has returned true.
             println(e.message)
-            return false
-        }
-    }
-
-    /**
-     * Full-quality JPEG bytes. Returns null only when no bitmap is given.
+            written = false
+        }
+        if (opened && !written) file.delete()
+        return written
+    }
+
+    /**
+     * Full-quality JPEG bytes. Returns null when no bitmap is given or when encoding fails.
      */
     fun bitmapToBytes(bmp: Bitmap?): ByteArray? {
         if (bmp == null) {
             return null
         }
         val stream = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            return null
+        }
         return stream.toByteArray()
     }
 
@@ -284,6 +304,65 @@
 
     }
 
+    /**
+     * Orientation tag stored in the image file. A file without a tag, or one whose tag cannot be
+     * read, counts as normal.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            LogUtils.e("图片方向读取失败:$path")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Whether the stored pixels must be mirrored left to right before they are turned.
+     */
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Clockwise turn that brings the stored pixels upright. For a mirrored orientation the angle
+     * is the one needed after mirroring, so transpose is 270 and transverse is 90.
+     */
+    private fun orientationDegrees(orientation: Int): Int {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * Applies the orientation tag of the file at path to the bitmap decoded from it. A bitmap that
+     * is already upright is returned as it is; otherwise it is recycled and a new one is returned.
+     */
+    private fun uprightBitmap(path: String, bitmap: Bitmap): Bitmap {
+        val orientation = readOrientation(path)
+        val degrees = orientationDegrees(orientation)
+        val mirror = isMirrored(orientation)
+        if (degrees == 0 && !mirror) return bitmap
+        return transformBitmap(bitmap, degrees, mirror)
+    }
+
+    /**
+     * Decodes the image scaled down for the screen and upright, whatever way round its pixels are
+     * stored. Returns null when path is null or the file cannot be decoded.
+     */
     fun getBitmap(path: String?): Bitmap? {
         if(path == null) return null
         val c = BaseApplication.getContext()
@@ -310,7 +389,9 @@
             val scaledBitmap = BitmapFactory.decodeFile(path, opts)
             LogUtils.showLog("处理后的文件大小：" + opts.inSampleSize + " ,min="+min)
 
-            return scaledBitmap
+            // The decoder ignores the orientation tag, so it is applied here.
+            if (scaledBitmap == null) return null
+            return uprightBitmap(path, scaledBitmap)
         } catch (e: IOException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
@@ -324,18 +405,32 @@
 
 
     /**
-     * Moves the image centre to the origin, rotates it, then moves it to the centre of a canvas
-     * with width and height swapped, which fits 90 or 270 degree turns. For 400x300 the steps are
-     * (-200, -150), rotate, then (150, 200) on a 300x400 canvas. The input bitmap is recycled, so
-     * callers must not use it afterward.
+     * Turns the bitmap clockwise by any angle and keeps the whole picture. 400x300 becomes 300x400
+     * at 90 or 270 degrees and stays 400x300 at 180. The input bitmap is recycled, so callers must
+     * not use it afterward.
      */
     fun rotateBitmap(degrees: Int, bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) return null
+        return transformBitmap(bitmap, degrees, false)
+    }
+
+    /**
+     * Mirrors the bitmap left to right if asked, then turns it clockwise, on a canvas sized to the
+     * result. At a slanted angle the corners that the picture does not reach stay black. The input
+     * bitmap is recycled.
+     */
+    private fun transformBitmap(bitmap: Bitmap, degrees: Int, mirror: Boolean): Bitmap {
         val m = Matrix()
-        m.postTranslate((-(bitmap.width / 2)).toFloat(), (-(bitmap.height / 2)).toFloat())
+        if (mirror) m.postScale(-1f, 1f)
         m.postRotate(degrees.toFloat())
-        m.postTranslate((bitmap.height / 2).toFloat(), (bitmap.width / 2).toFloat())
-        val out = Bitmap.createBitmap(bitmap.height, bitmap.width, Bitmap.Config.RGB_565)
+        // The outline of the turned picture gives both the canvas size and the shift back to the
+        // origin. 400x301 at 90 degrees covers x from -301 to 0 and y from 0 to 400, so it moves
+        // right by 301 onto a 301x400 canvas.
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        m.mapRect(bounds)
+        m.postTranslate(-bounds.left, -bounds.top)
+        val out = Bitmap.createBitmap(
+            bounds.width().roundToInt(), bounds.height().roundToInt(), Bitmap.Config.RGB_565)
         val cv = Canvas(out)
         cv.drawBitmap(bitmap, m, null)
         bitmap.recycle()
